Pressing the login button with an empty phone number or password still sends a request to the server. The user sees a loading dialog and then a generic "wrong phone number or password" message, which doesn't say what is wrong. The screen should catch missing input itself, say which field is empty, move the cursor there, and send nothing until both fields are filled.

Today the login button's click handler reads the phone and password text and builds the POST parameters from it without checking anything. The comment above it says outright that empty fields are sent as empty strings. An empty form therefore goes all the way to the server. The loading dialog "正在提交中" appears, and if the server answers with a status other than "1" the user gets "用户名或者密码不正确". For someone who simply forgot to type a password, that message is misleading, and the round trip is wasted.

The fix belongs in the click handler, before any request object is built. I read both strings first, as the code already does. Then I pass them to a small private check that shows a toast naming the missing field, asks that field for focus, and returns false. The handler returns early on false, so the HttpUtils call never starts, and neither does onStart's loading dialog. I keep the check as a separate method rather than inlining two if blocks into the already deeply nested anonymous listener. It sits next to the other helpers and keeps the listener readable. For blankness I use CommUtils.isBlank, which the file already calls on a String for the search distance. It probably treats whitespace-only text as blank too, which is what I want here.

I do not trim or otherwise alter the values that are actually sent. A password with leading or trailing spaces still goes out exactly as typed. The saved "passWord" preference is still read from the field as before. So nothing the server or stored data relies on changes. The phone field is checked first, so when both fields are empty only the phone message appears and focus lands on the phone field. Calling requestFocus fires the existing focus listener: the focused field stashes and clears its hint. The field that loses focus restores its hint from its tag, and that tag was set when it gained focus, so the restore path stays safe. The stale comment about empty fields being sent has to be rewritten to match the new behaviour.

For example, with phone "" and password "abc", the present code posts phoneNum "" and password "abc". The user sees the loading dialog and then whatever the server's non-"1" status produces, normally "用户名或者密码不正确". With the check in place, the toast "请输入手机号" appears, the phone field gets focus, and no request is made. With phone "13800000000" and password "", the present code again posts. The new code shows "请输入密码" and focuses the password field. When both fields have text, the flow is unchanged.

A test should pin down three things. First, neither blank case triggers a network send or shows the loading dialog. Second, each case shows its own message and focuses the right field. Third, a filled form still posts exactly the same four parameters as before.

@@ -133,11 +133,14 @@
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is built on every click from the current field text, so empty fields
-				// are sent as empty strings.
-				RequestParams params = new RequestParams();
+				// The request is built on every click from the current field text. Blank fields
+				// are caught first, so no request is sent without a phone number and password.
 				String phoneNum = phone.getText().toString();
 				String passWord = password.getText().toString();
+				if (!checkInput(phoneNum, passWord)) {
+					return;
+				}
+				RequestParams params = new RequestParams();
 				params.addBodyParameter("phoneNum", phoneNum);
 				params.addBodyParameter("password", passWord);
 				params.addBodyParameter("osType", "android");
@@ -231,6 +234,26 @@
 	}
 
 	/**
+	 * 检查输入. A blank phone number is reported before a blank password, and the field at fault
+	 * gets the focus. The values themselves are not changed.
+	 */
+	private boolean checkInput(String phoneNum, String passWord) {
+		if (CommUtils.isBlank(phoneNum)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+			return false;
+		}
+		if (CommUtils.isBlank(passWord)) {
+			Toast.makeText(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 环信登录
 	 */
 	private void EMChatManagerLogin(String userId, String password) {
